The rain heart animation is written as four near-identical copies of the same emitter, told apart only by numbered variables such as hearDrawable2, color3 and ps4. The code that builds the tinted heart, including the list of candidate colors, is also repeated in the single heart animation. Adjusting a speed, the outline or a color means making the same change in several places, and missing one goes unnoticed. Have each of these things written once. Both animations must look and behave as they do now, with four independently tinted emitters in the rain, and callers must not need any change.

showRainHeartAnimation starts four emitters by spelling each one out. For every emitter it loads ic_heart, picks an entry from colorArray, sets a PorterDuffColorFilter, layers the fill over the stroke, insets layer 1 by 2 pixels on each side and starts a ParticleSystem. The only things that differ between the four copies are the variable names: hearDrawable2, color2, mLayerDrawable2 and ps2, then the same with 3 and 4. That is a loop written out by hand.

The cost shows up as soon as someone wants to tune the effect. The speed range 0.05f to 0.1f, the acceleration, both modifiers and the emitWithGravity arguments each appear four times. If a maintainer changes the fall speed in three copies and misses the fourth, the code compiles and a quarter of the hearts move differently. Numbered names invite a second mistake too: layering hearDrawable3 where hearDrawable4 is meant is valid Kotlin, and nothing on screen makes it obvious.

The repetition also crosses the method boundary. showSingleHeartAnimation loads the same two drawables, has its own colorArray with nine candidates, and stacks the layers with the same inset. So the particle image has two definitions, and the rain method repeats part of its own definition three more times.

I want one private function that returns the finished LayerDrawable, and a repeat(4) in the rain method that builds a heart, constructs a ParticleSystem and starts it on each pass. The opening part of showSingleHeartAnimation already is that function in all but name, since it runs from loading the drawables to the inset without using v. I can therefore turn it into createHeartDrawable where it stands, keeping its explanatory comments next to the code they describe, and let the single heart method begin at its ParticleSystem.

I considered looping only over the rain emitters and leaving the image code in both methods. That removes the numbered variables but keeps two color lists and two layer stacks that must agree. I also considered a shared function that configures the ParticleSystem for both animations. The single heart has a cap of 1 and upward speeds and ends in oneShot, while the rain has a cap of 100 and downward speeds and ends in emitWithGravity. Such a function would need a long parameter list to save very little, so the motion setup stays in each public method.

The random source needs some care. Today the rain method creates one Random and draws all four colors from it. If the new function created its own Random, every emitter would start from a new seed, which changes how the four picks relate to each other for no benefit. I pass the Random in as a parameter instead. The rain method keeps a single rnd for all four passes, and the single heart passes a new Random(), which matches its present use of one generator per call.

An example with concrete picks shows the equivalence. Suppose the four calls to nextInt(9) in the rain method return 3, 0, 3 and 8. The present code tints the emitters with heart_color_red, heart_color_pink, heart_color_red and heart_color_yellow, in that order. In the loop, the same rnd is asked once per pass, so the passes receive 3, 0, 3 and 8 again and give the same four tints. Repeated colors remain possible, as they are now.

The second example is the maintenance case. Suppose someone appends a tenth color to the list in the rain method today. The rain then picks with nextInt(10), while the single heart still chooses among its own nine, so the new color never appears there. With one list, the same addition reaches both animations, because the bound comes from colorArray.size in the one place where the pick is made.

Sharing the list is only safe if the two lists hold the same entries. The rain list has nine, and the comment in the single heart method also speaks of nine candidate colors, but an equal count is not proof. I have to compare them entry by entry, including the order, before I drop the rain method's copy. The same goes for the tint mode, which is SRC_IN in the rain code.

The stroke drawable is the one object whose handling changes. At present the rain method loads hearStrokeDrawable once and puts that instance into all four LayerDrawables. With the shared function, each emitter loads its own stroke along with its own fill. The stroke gets no tint in the rain code, so the hearts should look the same, and no drawable instance is then placed in several layer stacks at once. Passing the stroke in as another parameter would preserve the single load, but it would make both callers deal with a detail of the image.

There is a small price in resource lookups. The rain method now reads its nine color strings once, and after the change it reads them on each of the four passes, so 36 getString calls instead of 9, plus three extra stroke loads. This happens once when the animation starts and not per particle, so I accept it in exchange for a function that needs nothing but the Random.

The order of work within the rain stays as it is. Today each emitter is built and started before the next fill is loaded, and a loop body that builds, constructs and then calls emitWithGravity keeps that sequence. Each emitter still has a cap of 100 live particles, a 5000 ms lifetime and a rate of 5 per second for 4000 ms, so four passes still give about 80 hearts. I leave the literal arguments alone, including the 80 passed as gravity, because renaming them is a separate question.

From the outside nothing moves. CommunityFragment calls showSingleHeartAnimation(view), and the module builds the service with ParticleService(activity); both signatures stay the same and the new function is private. The comments need attention, though. The one about a new fill drawable per emitter also says that one stroke is reused in all four stacks, which stops being true, so it has to be reworded. The description of the single heart has to move with its method, and the new function needs its own.

What a test should pin down is mostly the count and the independence of the tints. With a seeded Random, four consecutive images should carry the colors that the same seed gives for four calls to nextInt(9), and each image should be a separate LayerDrawable with two layers, the stroke at index 0. Since the function is private and the particles need a real activity, a visual check of both animations on a device is probably the practical route: one heart rising, then hearts falling for four seconds in up to four colors.

@@ -30,14 +30,13 @@
  */
 class ParticleService(val activity: AppCompatActivity) {
     /**
-     * Fires one heart from v: the system is capped at one particle that lives 5000 ms, and oneShot
-     * emits exactly that one.
+     * Builds the particle image, a stroke heart under a filled heart tinted with a color picked
+     * with rnd. Every call loads both drawables again, so each image carries its own tint.
      */
-    fun showSingleHeartAnimation(v: View){
+    private fun createHeartDrawable(rnd: Random): LayerDrawable {
         val hearDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_heart)
         val hearStrokeDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_heart_stroke)
 
-        val rnd = Random()
         // The nine candidate colors are read as strings on every call; the pick below is uniform
         // over the array size, so a new entry here widens the choice with no other change.
         val colorArray = arrayOf(
@@ -63,9 +62,17 @@
         val mLayerDrawable = LayerDrawable(arrayOf<Drawable?>(hearStrokeDrawable, hearDrawable))
         mLayerDrawable.setLayerInset(1, 2, 2, 2, 2)
 
+        return mLayerDrawable
+    }
+
+    /**
+     * Fires one heart from v: the system is capped at one particle that lives 5000 ms, and oneShot
+     * emits exactly that one.
+     */
+    fun showSingleHeartAnimation(v: View){
         // The arguments are the host activity, the maximum number of live particles, the particle
         // drawable and each particle's lifetime in milliseconds.
-        val ps = ParticleSystem(activity, 1, mLayerDrawable, 5000)
+        val ps = ParticleSystem(activity, 1, createHeartDrawable(Random()), 5000)
         // The negative y speeds send the heart upward, with a random sideways speed between -0.025
         // and 0.025; it grows from half size to 1.5 times size during its first second, then fades
         // from fully opaque to transparent between 1000 ms and its 5000 ms end.
@@ -81,84 +88,19 @@
      * second for 4000 ms, so about 20 hearts each and 80 in total.
      */
     fun showRainHeartAnimation(v: View){
-        val hearDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_heart)
-        val hearStrokeDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_heart_stroke)
+        val rnd = Random()
 
-
-        val rnd = Random()
-        val colorArray = arrayOf(
-                activity.getString(R.string.heart_color_pink),
-                activity.getString(R.string.heart_color_grey),
-                activity.getString(R.string.heart_color_green),
-                activity.getString(R.string.heart_color_red),
-                activity.getString(R.string.heart_color_light_green),
-                activity.getString(R.string.heart_color_beige),
-                activity.getString(R.string.heart_color_orange),
-                activity.getString(R.string.heart_color_deep_green),
-                activity.getString(R.string.heart_color_yellow)
-        )
-        val color: Int = Color.parseColor(colorArray[rnd.nextInt(colorArray.size)])
-        hearDrawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-        val mLayerDrawable = LayerDrawable(arrayOf<Drawable?>(hearStrokeDrawable, hearDrawable))
-        mLayerDrawable.setLayerInset(1, 2, 2, 2, 2)
-
-        // A zero x speed and y speeds from 0.05 to 0.1 make the hearts fall straight down; they
-        // use the same grow-then-fade modifiers as the single heart.
-        val ps = ParticleSystem(activity, 100, mLayerDrawable, 5000)
-        ps.setSpeedByComponentsRange(0f,0f,0.05f,0.1f)
-                .setAcceleration(0.00005f, 90)
-                .addModifier(AlphaModifier(255,0,1000, 5000))
-                .addModifier(ScaleModifier(0.5f,1.5f,0, 1000))
-                .emitWithGravity(v, 80, 5, 4000)
-
-        // Each ParticleSystem is given one drawable, so a fresh fill drawable is loaded for each
-        // emitter to carry its own tint, while the same stroke drawable is reused in all four
-        // layer stacks; the colors are drawn independently and may repeat.
-        val hearDrawable2 = ContextCompat.getDrawable(activity, R.drawable.ic_heart)
-
-        val color2: Int = Color.parseColor(colorArray[rnd.nextInt(colorArray.size)])
-        hearDrawable2?.colorFilter = PorterDuffColorFilter(color2, PorterDuff.Mode.SRC_IN)
-
-        val mLayerDrawable2 = LayerDrawable(arrayOf<Drawable?>(hearStrokeDrawable, hearDrawable2))
-        mLayerDrawable2.setLayerInset(1, 2, 2, 2, 2)
-
-        val ps2 = ParticleSystem(activity, 100, mLayerDrawable2, 5000)
-        ps2.setSpeedByComponentsRange(0f,0f,0.05f,0.1f)
-                .setAcceleration(0.00005f, 90)
-                .addModifier(AlphaModifier(255,0,1000, 5000))
-                .addModifier(ScaleModifier(0.5f,1.5f,0, 1000))
-                .emitWithGravity(v, 80, 5, 4000)
-
-        val hearDrawable3 = ContextCompat.getDrawable(activity, R.drawable.ic_heart)
-
-        val color3: Int = Color.parseColor(colorArray[rnd.nextInt(colorArray.size)])
-        hearDrawable3?.colorFilter = PorterDuffColorFilter(color3, PorterDuff.Mode.SRC_IN)
-
-        val mLayerDrawable3 = LayerDrawable(arrayOf<Drawable?>(hearStrokeDrawable, hearDrawable3))
-        mLayerDrawable3.setLayerInset(1, 2, 2, 2, 2)
-
-        val ps3 = ParticleSystem(activity, 100, mLayerDrawable3, 5000)
-        ps3.setSpeedByComponentsRange(0f,0f,0.05f,0.1f)
-                .setAcceleration(0.00005f, 90)
-                .addModifier(AlphaModifier(255,0,1000, 5000))
-                .addModifier(ScaleModifier(0.5f,1.5f,0, 1000))
-                .emitWithGravity(v, 80, 5, 4000)
-
-
-        val hearDrawable4 = ContextCompat.getDrawable(activity, R.drawable.ic_heart)
-
-        val color4: Int = Color.parseColor(colorArray[rnd.nextInt(colorArray.size)])
-        hearDrawable4?.colorFilter = PorterDuffColorFilter(color4, PorterDuff.Mode.SRC_IN)
-
-        val mLayerDrawable4 = LayerDrawable(arrayOf<Drawable?>(hearStrokeDrawable, hearDrawable4))
-        mLayerDrawable4.setLayerInset(1, 2, 2, 2, 2)
-
-        val ps4 = ParticleSystem(activity, 100, mLayerDrawable4, 5000)
-        ps4.setSpeedByComponentsRange(0f,0f,0.05f,0.1f)
-                .setAcceleration(0.00005f, 90)
-                .addModifier(AlphaModifier(255,0,1000, 5000))
-                .addModifier(ScaleModifier(0.5f,1.5f,0, 1000))
-                .emitWithGravity(v, 80, 5, 4000)
+        // Each ParticleSystem is given one drawable, so every pass builds a new heart to carry its
+        // own tint; the colors are drawn independently and may repeat.
+        repeat(4) {
+            // A zero x speed and y speeds from 0.05 to 0.1 make the hearts fall straight down; they
+            // use the same grow-then-fade modifiers as the single heart.
+            val ps = ParticleSystem(activity, 100, createHeartDrawable(rnd), 5000)
+            ps.setSpeedByComponentsRange(0f,0f,0.05f,0.1f)
+                    .setAcceleration(0.00005f, 90)
+                    .addModifier(AlphaModifier(255,0,1000, 5000))
+                    .addModifier(ScaleModifier(0.5f,1.5f,0, 1000))
+                    .emitWithGravity(v, 80, 5, 4000)
+        }
     }
 }
